The bridge package always registers all eleven native modules, and there is no way for a host app to leave one out. An app that handles keyboard or lifecycle events itself, or that registers its own module under the same name, has to take all of them or drop the whole package. Host apps need a way to name the bridge modules they do not want, so that those are never created or exposed to JavaScript. Apps that construct the package with no arguments must keep getting exactly the same eleven modules as today.

Today `createNativeModules` builds an `ArrayList` with room for twelve and unconditionally adds eleven modules, each constructed with the same `reactContext`. The class has no state at all, so every instance returns the identical set. The host app, which probably wires the package up next to a theme package in its application class, cannot express "everything except this one". Its only options are to accept all eleven or to write its own `ReactPackage` that copies this list, and that copy would drift whenever a bridge module is added here.

Filtering the returned list is not enough, because a module is constructed before it could be filtered out. Constructing it is the costly part. Module constructors commonly register listeners on the context, and a lifecycle or keyboard bridge very probably does. So the exclusion has to be checked before `new` is called. I give the package an immutable set of excluded module classes and guard each `modules.add(...)` with a small `isEnabled` check. An excluded class is then never instantiated, and the bridge never sees it.

I key on `Class<? extends NativeModule>` rather than on the string each module reports as its name, for two reasons. The names come from the modules' own `getName()` implementations, and I would have to construct a module to learn its name. Class literals are also checked by the compiler, while a mistyped name would silently exclude nothing. The match is exact: excluding a superclass does not exclude a subclass, and that is fine, because the package only ever creates these eleven concrete types.

For compatibility I keep an explicit no-argument constructor that uses an empty set, and I add a separate varargs constructor for the exclusions. Java resolves `new SCCBridgePackage()` to the no-argument constructor before it considers varargs, so existing call sites stay unambiguous. That includes the application's `Arrays.<ReactPackage>asList(new SCCBridgePackage(), ...)` and the test that passes a singleton list and checks `instanceof SCCBridgePackage`, and those calls still yield all eleven modules in the same order. The varargs constructor copies its arguments into a `HashSet` and wraps it with `Collections.unmodifiableSet`, so a caller cannot change the exclusions after construction by changing the array. It gets `@SafeVarargs` because the element type is a generic `Class`. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set`.

The comment above the list no longer holds once modules can be skipped, because "eleven modules are added" becomes "up to eleven". I reword it to say that excluded modules are never constructed, and the capacity stays at twelve since it is only a sizing hint. The list order for the remaining modules is unchanged, and lookup from JavaScript still goes by name. `createViewManagers` stays as it is: the view pager manager is not one of the bridge modules, and it is outside what this request covers.

As an example, `new SCCBridgePackage()` under the current code gives eleven modules, starting with `SCCRNAppDataBridgeModule` and ending with `SCCRNOpenVCSendEventBridge`. Under the new code it gives the same eleven in the same order. `new SCCBridgePackage(SCCRNKeyboardBridgeModule.class)` is impossible today. Under the new code it gives ten modules with the keyboard bridge missing, and `SCCRNKeyboardBridgeModule` is never constructed. Passing a class the package never creates, such as some unrelated module type, changes nothing and still gives eleven.

A test should pin down these cases: the no-argument package produces eleven modules in the existing order, one exclusion produces ten with that class absent, excluding every one of the eleven classes produces an empty list, and mutating the array after passing it to the constructor has no effect on later calls to `createNativeModules`.

@@ -24,32 +24,54 @@
 import com.lanvitor.android.sdk.naughty.widget.viewpager.ReactViewPagerManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RN扩展包
  */
 public class SCCBridgePackage implements ReactPackage {
 
+    private final Set<Class<? extends NativeModule>> excludedModules;
+
+    /**
+     * Registers every bridge module.
+     */
+    public SCCBridgePackage() {
+        this.excludedModules = Collections.emptySet();
+    }
+
+    /**
+     * Registers every bridge module except the given classes, which are never constructed.
+     */
+    @SafeVarargs
+    public SCCBridgePackage(Class<? extends NativeModule>... excludedModules) {
+        this.excludedModules = Collections.unmodifiableSet(
+                new HashSet<Class<? extends NativeModule>>(Arrays.asList(excludedModules)));
+    }
+
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
-        // Eleven modules are added below; the capacity of 12 only sizes the backing array and
-        // leaves one slot spare.
+        // Up to eleven modules are added below; excluded ones are never constructed. The capacity
+        // of 12 only sizes the backing array.
         List<NativeModule> modules = new ArrayList<>(12);
 
         // Every module receives the same reactContext, tying it to this React instance; list order
         // does not affect lookup from JavaScript, which goes by module name.
-        modules.add(new SCCRNAppDataBridgeModule(reactContext));            // app data
-        modules.add(new SCCRNControlBridgeModule(reactContext));            // control
-        modules.add(new SCCRNOpenVCBridgeModule(reactContext));             // open vc
-        modules.add(new SCCRNShareBridgeModule(reactContext));              // share
-        modules.add(new SCCRNModuleBridgeModule(reactContext));             // module
-        modules.add(new SCCRNPopAndPushVCBridge(reactContext));             // pop & push
-        modules.add(new SCCRNKeyboardBridgeModule(reactContext));           // keyboard
-        modules.add(new SCCRNLifeCycleBridge(reactContext));                // Life Cycle
-        modules.add(new SCCRNHostDataBridgeModule(reactContext));           // data bridge
-        modules.add(new SCCRNModuleSendEventBridge(reactContext));          // Module Send Event
-        modules.add(new SCCRNOpenVCSendEventBridge(reactContext));          // OpenVC Send Event
+        if (isEnabled(SCCRNAppDataBridgeModule.class)) modules.add(new SCCRNAppDataBridgeModule(reactContext));       // app data
+        if (isEnabled(SCCRNControlBridgeModule.class)) modules.add(new SCCRNControlBridgeModule(reactContext));       // control
+        if (isEnabled(SCCRNOpenVCBridgeModule.class)) modules.add(new SCCRNOpenVCBridgeModule(reactContext));         // open vc
+        if (isEnabled(SCCRNShareBridgeModule.class)) modules.add(new SCCRNShareBridgeModule(reactContext));           // share
+        if (isEnabled(SCCRNModuleBridgeModule.class)) modules.add(new SCCRNModuleBridgeModule(reactContext));         // module
+        if (isEnabled(SCCRNPopAndPushVCBridge.class)) modules.add(new SCCRNPopAndPushVCBridge(reactContext));         // pop & push
+        if (isEnabled(SCCRNKeyboardBridgeModule.class)) modules.add(new SCCRNKeyboardBridgeModule(reactContext));     // keyboard
+        if (isEnabled(SCCRNLifeCycleBridge.class)) modules.add(new SCCRNLifeCycleBridge(reactContext));               // Life Cycle
+        if (isEnabled(SCCRNHostDataBridgeModule.class)) modules.add(new SCCRNHostDataBridgeModule(reactContext));     // data bridge
+        if (isEnabled(SCCRNModuleSendEventBridge.class)) modules.add(new SCCRNModuleSendEventBridge(reactContext));   // Module Send Event
+        if (isEnabled(SCCRNOpenVCSendEventBridge.class)) modules.add(new SCCRNOpenVCSendEventBridge(reactContext));   // OpenVC Send Event
 
         return modules;
     }
@@ -63,4 +85,11 @@
         return modules;
     }
 
+    /**
+     * Whether the given module class was not excluded by the host; matches the exact class only.
+     */
+    private boolean isEnabled(Class<? extends NativeModule> module) {
+        return !excludedModules.contains(module);
+    }
+
 }
